Key codes can be turned into display names, but not back again. Anything that holds a key as text has no way to recover the integer code except by copying the whole table and keeping the copy in step by hand. Examples are a saved button layout, a test script or a debug command. The class should also answer the opposite question: given a key name, which code is it?

That lookup should accept both the display name and the constant's own spelling, because a few display names are shortened. Unknown or missing names should give a clear "no such key" result rather than an exception.

Today the class does one job in one direction. It defines codes 0 to 84 and builds KEY_NAME_MAP once at class load. getBtnName boxes an int and returns the matching name, or null for anything without an entry. Nothing goes from a name back to a code. The only way to get one is to scan codes 0 up to KEY_MAX and compare strings, and every caller would have to write that scan again. That is a gap in this class's own job, because the table it owns is a two-way vocabulary.

A second wrinkle makes the reverse direction worth doing here rather than in callers. The display names are not always the constant names. FAST_FORDWARD is shown as "FAST_FOR", and codes PLAY_FUNC (63) through PWR_ON_FUNC (76) all use an "_F" suffix instead of "_FUNC". Someone typing a key name will often write the constant's spelling, such as "PLAY_FUNC", and a naive reverse lookup would fail on it. The class is the one place that knows about these shortenings, so it should accept both spellings.

I want a public lookup that takes a name and returns an int code. Returning null from an Integer would mirror getBtnName. But callers then have to unbox, and a missed null check becomes a NullPointerException far from the cause. A sentinel int is simpler, and -1 can never collide because the valid codes run from 0 up to KEY_MAX, exclusive. I give that sentinel a name next to KEY_MAX, so callers compare against a constant rather than a bare -1. KEY_MAX itself would be a poor sentinel, because its comment describes it as the upper bound for range checks, not as a "not found" value.

For the reverse table, I could write out 85 more put calls in the same style as createKeyName. That doubles the list and invites the two tables to drift apart. Instead I derive it from KEY_NAME_MAP, walking codes from 0 while below KEY_MAX and inserting name to code for every entry that exists. The field is declared after KEY_NAME_MAP, and Java runs static initializers in textual order, so the forward map is complete when the reverse builder runs. The key constants are compile-time constants, so there is no ordering concern there either.

The aliases come next. For FAST_FORDWARD I add one explicit entry under the constant spelling. For the _FUNC block the codes are contiguous, from PLAY_FUNC through PWR_ON_FUNC inclusive. I loop over that range, strip the two-character "_F" suffix from the display name and append "_FUNC". This keeps the alias rule in one place and ties it to the existing comment that says each *_FUNC code uses an "_F" suffix. If someone later adds a key in that range without the suffix, the substring would produce nonsense, but every name in the range ends in "_F" today. Adding alias entries does not disturb the forward map, which stays exactly as it is, so getBtnName keeps returning the shortened display names.

Matching stays exact and case-sensitive. The display names are all upper case with underscores. Silently upper-casing input would widen what counts as a key name, and that is a policy decision the class has not made. A null name is harmless, since HashMap.get(null) just returns null, and that falls through to the sentinel.

Some comments need mending. The file header says getBtnName is the lookup into the map, so it should mention the reverse direction and the accepted spellings. The comment on KEY_NAME_MAP says it is only read afterwards by getBtnName, which stops being true once the reverse builder reads it. The comment on createKeyName warns that a missing put makes getBtnName return null. That put now also decides whether the name lookup can find the key, so the warning should say so.

Two examples make the behaviour concrete. Under the present lines, a caller holding the string "NUM_7" has no method to call and must search. Under the new lines, getKeyCode("NUM_7") returns 26, the same value getBtnName(26) maps back to "NUM_7". For the shortened names, getKeyCode("FAST_FOR") and getKeyCode("FAST_FORDWARD") both return 50, and getKeyCode("PLAY_F") and getKeyCode("PLAY_FUNC") both return 63. getKeyCode("play") and getKeyCode(null) return -1.

A test should check the round trip. For every code from 0 while below KEY_MAX, getKeyCode(getBtnName(code)) should equal code. It should also check the alias spellings for FAST_FORDWARD and each of the fourteen _FUNC codes. Unknown text, wrong case and null should all return KEY_INVALID. One more check is worth having: getBtnName still returns the short forms, so the forward direction has not changed.

No existing names change. getBtnName, the constants and the map contents stay as they are, so current callers compile and behave identically. The only additions are a new public constant, a new public method and a private field and builder.

@@ -3,7 +3,9 @@
  * at 84, with KEY_MAX one past the last. A static map, built once when the class loads, pairs
  * every one of these codes with a display name, and getBtnName looks a code up in that map. Most
  * display names match the constant names. A few are shortened: FAST_FORDWARD appears as
- * "FAST_FOR", and each *_FUNC code uses an "_F" suffix.
+ * "FAST_FOR", and each *_FUNC code uses an "_F" suffix. getKeyCode goes the other way, from a
+ * name back to its code, and accepts both the display name and the constant spelling of the
+ * shortened ones.
  */
 package com.draratro.dtv.HomeTheatreControl;
 
@@ -150,13 +152,26 @@
     public static final int KEY_MAX = 85;
 
     /**
-     * Filled once during class initialization and only read afterwards, by getBtnName.
+     * Returned by getKeyCode for a name that matches no key. It lies outside 0 <= code < KEY_MAX.
+     */
+    public static final int KEY_INVALID = -1;
+
+    /**
+     * Filled once during class initialization and only read afterwards, by getBtnName and by
+     * createKeyCode.
      */
     private static final HashMap<Integer, String> KEY_NAME_MAP = createKeyName();
+
+    /**
+     * Reverse of KEY_NAME_MAP plus the constant spellings of shortened names. Declared after
+     * KEY_NAME_MAP so that map is already filled when this one is built.
+     */
+    private static final HashMap<String, Integer> KEY_CODE_MAP = createKeyCode();
     
     /**
      * One put per code. Because the codes are distinct, no entry overwrites another. A new key
-     * needs both a constant and a put here, or getBtnName returns null for it.
+     * needs both a constant and a put here, or getBtnName returns null for it and getKeyCode
+     * returns KEY_INVALID for its name.
      */
     private static HashMap<Integer, String> createKeyName() {
 	    HashMap<Integer, String> key_name_map = new HashMap<Integer, String>();
@@ -258,4 +273,39 @@
     public static String getBtnName(int key) {
         return KEY_NAME_MAP.get(key);
     }
+
+    /**
+     * Reverse of getBtnName: getKeyCode("NUM_7") gives 26. The constant spellings of the shortened
+     * names are accepted too, so "FAST_FOR" and "FAST_FORDWARD" both give 50, and "PLAY_F" and
+     * "PLAY_FUNC" both give 63. Matching is exact and case-sensitive; null or any other text gives
+     * KEY_INVALID.
+     */
+    public static int getKeyCode(String name) {
+        Integer key = KEY_CODE_MAP.get(name);
+        return key == null ? KEY_INVALID : key;
+    }
+
+    /**
+     * Built from KEY_NAME_MAP so both directions always agree, then extended with the constant
+     * spellings of the names that the display table shortens.
+     */
+    private static HashMap<String, Integer> createKeyCode() {
+        HashMap<String, Integer> key_code_map = new HashMap<String, Integer>();
+
+        for (int key = 0; key < KEY_MAX; key++) {
+            String name = KEY_NAME_MAP.get(key);
+            if (name != null) {
+                key_code_map.put(name, key);
+            }
+        }
+
+        key_code_map.put("FAST_FORDWARD", FAST_FORDWARD);
+        for (int key = PLAY_FUNC; key <= PWR_ON_FUNC; key++) {
+            String name = KEY_NAME_MAP.get(key);
+            // "PLAY_F" becomes "PLAY_FUNC", matching the constant name.
+            key_code_map.put(name.substring(0, name.length() - 2) + "_FUNC", key);
+        }
+
+        return key_code_map;
+    }
 }
